The start and sign-in tests stop at the moment something goes wrong. They show that a wrong password, a half-typed e-mail address, a missing connection or a failed load is reported, but never that the user gets any further afterwards. A screen that stayed stuck after one refusal, or a failed start that threw away the saved sign-in, would pass unnoticed. Token renewal is likewise exercised for a single expiry only. We want these cases to cover recovery too, without weakening any existing check, because carrying on is what users do next.

The cases I am looking at all share one shape: they provoke a failure, check that it is reported, and end. The wrong-password case ends once the login screen is still open and no token is saved. The malformed-address case ends once the server error is blank and the screen is open. The invalid reset case ends once no dialog has appeared. Each of these is a sound check, but each leaves the user in the middle of the flow.

What that misses is a class of faults that only a second attempt reveals. If a login screen kept some request-in-progress state after a refusal, or went on treating the field as invalid after the address had been completed, every one of these cases would still pass. The same goes for a splash that cleared the token when it found no network: the no-connection case looks only at the dialog text and at whether the screen is finishing.

Take the wrong-password case with concrete input. It types the account address with not-the-password, and the last thing it evaluates is isSavedToken(), which must be false. Nothing is tapped after that. With the new lines, the same screen then receives the right password, the screen it opens must be DashboardActivity, and isSavedToken() must now be true. A login form that locks up after one refusal passes today and fails then.

The retry has to happen on the same LoginActivity instance, because a fresh one would hide exactly the fault I am after. typeIn always builds a new activity, so it cannot serve as it stands. I split off its second half, filling in the password and tapping the button, into submitPassword, and typeIn calls that. Its signature and its effect for the cases that already use it remain the same, and the e-mail field is left alone, which matches what a person does after mistyping a password.

For the two address cases I let the existing test continue instead of writing a new one. The half-typed address is already in the field, so completing it is a single append. In the reset case the field ends at the at sign; today the case ends with getLatestDialog() returning null. With the new lines, example.com is appended, the button is tapped again, and the confirmation message must be among the texts of the dialog that follows. The login case works the same way with the at sign and the domain appended together.

In the malformed login case I also add a check, before completing the address, that no token is saved. The present lines there establish only that the field is marked with an error, no server error is displayed and the screen is open. The extra line makes the later positive check mean something, since it proves the token comes from the second tap and not from the first.

Waiting needs some care. After a successful retry the next screen opens only once the request, and probably the loading of the home as well, has completed. So openedFrom waits until a started activity is recorded, using peekNextStartedActivity, which does not consume it, and only then takes it and returns the class name. I prefer that to waiting for the login screen to finish, because I would have to check whether it finishes before or after it opens the next one.

For the connection I want a separate case rather than a longer one, since it is about a later start and not about the same screen. It records the Wi-Fi, mobile and active network information first, clears all three, confirms the no-internet message, puts the recorded values back and starts a new splash. Restoring what was there is safer than constructing new network objects, as I need not guess which of the three the app consults.

Both connection cases then need the same clearing steps, so I move them into setNetworks, with a small connectivity() accessor beside it. The order inside stays as it is today: Wi-Fi, mobile, then the active network. That matters when restoring, because setting the active network to null can drop other entries in the shadow, so the active value should come last in both directions.

I considered pressing the try-again button on the dialog instead of starting afresh. The test name suggests such a button exists, but these lines do not establish which action carries it or whether a tap repeats the load immediately. A fresh start with the connection back rests on firmer ground, and it answers the question that matters more: whether the offline start costs the user the sign-in. The button tap can follow once its behaviour has been checked.

The failed-load case gets a closing check of the same kind. There the server accepts the connection and closes it, so nothing has refused the token, and the token must still be saved after both button labels have been read. I read it through a ForgetPasswordActivity held as a BaseActivity, since that type provides the dataManager. I do not bring the backend back in this case, because a restart probably reseeds its tokens, and the app would then be right to ask for a sign-in.

The renewal case proves one refresh: after 2100 milliseconds the old token yields 401, a batch load returns API_NO_ERROR, and the access token differs. It would pass even if the refresh replaced only the access token and left behind a refresh credential that no longer works. With a lifetime of 2, the new case goes round twice. The second token must itself yield 401 after another 2100 milliseconds, and a further load must succeed and leave a third value different from the second.

Both renewal cases need to run a batch and wait for its first state, so that goes into loadEverything, and the existing case calls it with the same expected state and the same comparison of tokens. I keep the second round in its own case so that a failure says whether the first or a later renewal broke. The price is roughly four more seconds of sleeping in the suite, which I accept because the expiry is real time on the backend side. Whether the test backend issues a fresh refresh credential or keeps the old one still has to be checked, but the case holds either way.

Nothing outside the tests changes, and every existing assertion is kept with its expected value. The only new import is NetworkInfo. What the cases pin down in the end is simple: a correction on the same screen signs the user in or sends the reset, a failed start leaves the sign-in saved, and a session survives more than one expiry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +63,45 @@
     private LoginActivity typeIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((MaterialEditText) login.findViewById(R.id.login_input_email)).setText(email);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /**
+     * Fills in the password and taps the button on a login screen that is already open. The e-mail
+     * field is left as it is, so a case can correct the password after a refused attempt.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
         ((MaterialEditText) login.findViewById(R.id.login_input_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /** Waits until the given screen opens another one and returns the class name of that one. */
+    private String openedFrom(Activity activity) {
+        // Peeking leaves the Intent in place, so it can still be taken once it is there.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs a batch of authenticated calls and waits for its result. */
+    private APIMultiRequestState loadEverything(BaseActivity screen) {
+        List<APIMultiRequestState> states = new ArrayList<>();
+        // The first emitted state is the result of the whole batch.
+        screen.apiClient.getAllCacheData().subscribe(states::add, Throwable::printStackTrace);
+        waitUntil(() -> !states.isEmpty());
+        return states.get(0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the networks the app sees; null stands for a network that is not there. */
+    private static void setNetworks(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network comes last, because clearing it can drop the other entries too.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
     }
 
     private String logIn() {
@@ -157,6 +194,11 @@
         assertFalse(login.isFinishing());
         // A failed login must leave no token saved, so the next start would still ask for a login.
         assertFalse(login.dataManager.getTokenManger().isSavedToken());
+        // The refusal must not block the screen: correcting the password alone is enough to sign
+        // in.
+        submitPassword(login, "standin-password");
+        assertEquals(DashboardActivity.class.getName(), openedFrom(login));
+        assertTrue(login.dataManager.getTokenManger().isSavedToken());
     }
 
     @Test
@@ -178,6 +220,12 @@
         // The blank server error shows that no sign-in request came back with an error.
         assertEquals("", shownText(login, R.id.login_error_message));
         assertFalse(login.isFinishing());
+        assertFalse(login.dataManager.getTokenManger().isSavedToken());
+        // Completing the address on the same screen lets the next tap through.
+        ((MaterialEditText) login.findViewById(R.id.login_input_email)).append("@example.com");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(DashboardActivity.class.getName(), openedFrom(login));
+        assertTrue(login.dataManager.getTokenManger().isSavedToken());
     }
 
     @Test
@@ -200,6 +248,12 @@
         // With "alex.morgan@" the field gets an error, and no dialog means no reset was confirmed.
         assertNotNull(email.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Once the address is completed on the same screen, the next tap sends the reset and
+        // confirms it.
+        email.append("example.com");
+        forgot.findViewById(R.id.forget_pass_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertThat(dialogTexts(), hasItem(forgot.getString(R.string.my_profile_reset_password_confirmation_message)));
     }
 
     @Test
@@ -230,30 +284,61 @@
         // expired.
         Thread.sleep(2100);
         assertEquals(401, status("/api/user", expired));
-        List<APIMultiRequestState> states = new ArrayList<>();
-        // Any authenticated call would do; the first emitted state is the result of the whole
-        // batch.
-        screen.apiClient.getAllCacheData().subscribe(states::add, Throwable::printStackTrace);
-        waitUntil(() -> !states.isEmpty());
-        assertEquals(APIMultiRequestState.API_NO_ERROR, states.get(0));
+        // Any authenticated call would do.
+        assertEquals(APIMultiRequestState.API_NO_ERROR, loadEverything(screen));
         // The call succeeded and the token changed, so the expired token was refreshed and the
         // call was repeated with the new one.
         assertNotEquals(expired, screen.dataManager.getTokenManger().getAccessToken());
     }
 
     @Test
+    public void refreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        restartBackend(seed -> seed.getAsJsonObject("oauth").addProperty("access_token_lifetime", 2));
+        logIn();
+        BaseActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String first = screen.dataManager.getTokenManger().getAccessToken();
+        Thread.sleep(2100);
+        assertEquals(APIMultiRequestState.API_NO_ERROR, loadEverything(screen));
+        String second = screen.dataManager.getTokenManger().getAccessToken();
+        assertNotEquals(first, second);
+        // The second token has the same short lifetime. Renewing it as well takes a refresh that
+        // left the app able to refresh once more.
+        Thread.sleep(2100);
+        assertEquals(401, status("/api/user", second));
+        assertEquals(APIMultiRequestState.API_NO_ERROR, loadEverything(screen));
+        assertNotEquals(second, screen.dataManager.getTokenManger().getAccessToken());
+        assertTrue(screen.dataManager.getTokenManger().isSavedToken());
+    }
+
+    @Test
     public void startWithoutConnectionOffersToTryAgain() {
         logIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both network types and the active network makes the app see no connection at
         // all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworks(null, null, null);
         SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class).setup().get();
         assertThat(dialogTexts(), hasItem(splash.getString(R.string.splash_error_no_internet_message)));
         // The splash stays open behind the dialog so that trying again is possible.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterTheConnectionReturnsNeedsNoNewSignIn() {
+        logIn();
+        // The networks are kept so that exactly the same ones can be put back.
+        NetworkInfo wifi = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        setNetworks(null, null, null);
+        SplashViewActivity offline = Robolectric.buildActivity(SplashViewActivity.class).setup().get();
+        assertThat(dialogTexts(), hasItem(offline.getString(R.string.splash_error_no_internet_message)));
+        offline.finish();
+        setNetworks(wifi, mobile, active);
+        // The offline start must not have cost the saved sign-in, so this one goes straight to the
+        // dashboard.
+        SplashViewActivity online = Robolectric.buildActivity(SplashViewActivity.class).setup().get();
+        waitUntil(online::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), openedFrom(online));
     }
 
     @Test
@@ -275,5 +360,9 @@
         // dialog.
         assertThat(dialogTexts(), hasItem(splash.getString(R.string.splash_error_message_try)));
         assertThat(dialogTexts(), hasItem(splash.getString(R.string.splash_error_message_cancel)));
+        // The connection was closed but the token was never refused, so the sign-in must still be
+        // saved. ForgetPasswordActivity serves only as a BaseActivity that carries the dataManager.
+        BaseActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertTrue(screen.dataManager.getTokenManger().isSavedToken());
     }
 }
